When the map page asks for the current position, it can be left waiting for good. If no location provider qualifies, nothing is requested and the page is never answered. If no fix ever arrives, the listener stays registered and the page hears nothing. If the screen is paused mid-request, the request is dropped and not restarted on return.

The page's request also runs on the WebView's own thread rather than the UI thread. It shows dialogs and registers the listener from there.

Every page request should be answered in bounded time, and survive a pause. Location state should only change on the UI thread.

Today the page reaches the activity through the bridge's refreshCurrentLocation. That method clears firstFix and runs the permission flow, then calls startLocationUpdates. In startLocationUpdates, getBestProvider picks a provider, requestLocationUpdates registers the activity as listener, and the last known location seeds currentLocation. The page only hears back from onLocationChanged, which sends refreshCurrentLocationMarker(true) or refreshCurrentLocationMarker(false) and then removes the listener. A denied permission sends hideMyLocation instead. No other path answers the page.

That leaves three ways for a request to hang. First, when getBestProvider returns null, the existing comment already says nothing is requested, and the method simply ends, so the page gets no message. Second, a fine fix may never come, for example indoors. The listener then stays registered with a minimum time and distance of zero, and the page waits until onPause finally calls stopLocationUpdates. Third, onPause removes the listener, but nothing remembers that the page was still waiting. The next onResume only resumes the WebView, so the request is lost.

The threading problem has the same root. Methods marked @JavascriptInterface are invoked on a background thread that the WebView owns, not on the UI thread. Yet refreshCurrentLocation builds and shows an AlertDialog from there, calls requestPermissions, and calls requestLocationUpdates. The single-listener form of requestLocationUpdates delivers callbacks on the calling thread's looper, or fails if that thread has none. That thread is probably not a place where onLocationChanged should run. Meanwhile firstFix, currentLocation and locationManager are also touched by onPause, onPageFinished and onRequestPermissionsResult on the UI thread, and none of them is volatile.

I want one rule: every page request ends with exactly one answer, and all of that work runs on the UI thread. The answer when no new fix arrives reuses functions the page already implements. If currentLocation holds something, the page gets refreshCurrentLocationMarker(false), which already means "keep the position you have". If it is null, the page gets hideMyLocation, which is what it already gets when permission is refused. I add no new page function, so the bundled page does not need to change.

For the thread hop, I considered wrapping the whole permission flow in a Runnable. That re-indents about eighty lines that must stay in step with the copy in onPageFinished. Instead, refreshCurrentLocation first checks whether Looper.myLooper() is the main looper. If not, it posts a Runnable that calls refreshCurrentLocation again and returns. The second call passes the check and runs the existing flow unchanged, now on the UI thread. So the dialogs, the listener registration and the timeout all live on the main looper. stopLocationRequest is short, so its body simply moves into a runOnUiThread Runnable.

The getters still read currentLocation from the bridge thread. That field is now written only on the UI thread, so I make it volatile and update its doc comment to say why.

For the timeout I add a Handler bound explicitly to Looper.getMainLooper(), a limit of 30000 milliseconds, and a Runnable field. When the Runnable fires while a request is pending, it calls stopLocationUpdates and then the new answer-without-fix helper. A locationRequestPending flag records that the page is waiting. The flag is set in startLocationUpdates, and only when firstFix is false, right after the listener is registered. Any earlier timeout is removed before the new one is posted, so a second request just restarts the clock. I set the flag there, rather than in refreshCurrentLocation, for a reason: the rationale dialog and the permission prompt already answer the page with hideMyLocation on refusal. Marking the request pending only once updates really start keeps those paths from answering twice.

startLocationUpdates now returns right after registering. When it falls through, either because the LocationManager is null or because no provider qualified, and firstFix is false, it calls stopLocationUpdates and answers at once. The stop call matters when a second request follows one whose listener is still registered. Without it, a late fix from the earlier registration could produce a second answer after this one. The comment next to getBestProvider now says that a page request is answered at once in that case. The silent coarse fix after a page load (firstFix true) still sends nothing, as before.

stopLocationUpdates becomes the one place that cancels the timeout. Inside its locationEnabled check, it removes the callback before the locationManager check. So every path that ends updates also ends the wait: the answer in onLocationChanged, a cancel from the page, onPause, and the timeout itself, where removing the Runnable that is already running does no harm. The doc comment on locationManager claimed that stopLocationUpdates does nothing while the manager is null. That is no longer true, so I reword it.

In onLocationChanged, the non-first branch clears locationRequestPending next to its existing stopLocationUpdates call. That branch always sends one refreshCurrentLocationMarker message first, so the request counts as answered. stopLocationRequest clears the flag too: the page cancelled, so it expects no answer.

For the pause case, onPause still calls stopLocationUpdates, which now also drops the timeout, but it leaves locationRequestPending set. onResume then calls startLocationUpdates again when the flag is set. The flag is only true while firstFix is false, so the retry asks for fine accuracy again and gets a fresh 30000 millisecond timeout. The onPause comment promised that only a finished page or a page request would register the listener again, so I correct it. One case should be harmless: a granted permission result leads to startLocationUpdates before onResume runs, and then onResume starts it once more. Re-registering the same listener replaces the old registration, and the timeout is reposted rather than doubled.

A page load starts over. onPageFinished already sets firstFix to true, and it now also clears locationRequestPending and removes the timeout. The new page never made that request, so it gets no answer for it.

Two examples. First, location services are off and the page calls refreshCurrentLocation with both permissions held. Today getBestProvider returns null and the page waits forever. Afterwards, the page immediately receives refreshCurrentLocationMarker(false) if a seeded or earlier fix exists, otherwise hideMyLocation. Second, GPS is picked but no fix arrives. Today the listener stays registered until the user leaves the screen. Afterwards, 30000 milliseconds later the listener is removed and the page receives the same kind of answer. Usually that is refreshCurrentLocationMarker(false), since startLocationUpdates will have seeded currentLocation from the last known location whenever one existed.

Tests can run under Robolectric, where the activity is already built in existing tests and calls arrive on the main looper. They should pin down these cases. A shadowed LocationManager with no enabled provider answers a page request immediately. Advancing the main looper clock by 30000 milliseconds with no fix produces exactly one answer and unregisters the listener. A fix that arrives in time cancels the timeout, so nothing more is sent later. stopLocationRequest produces no answer. Pausing and resuming with a pending request registers the listener again. A page finish drops any pending request.

@@ -23,6 +23,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,14 +62,50 @@
 
     /**
      * Last accepted fix, null until startLocationUpdates seeds it or onLocationChanged receives
-     * one; the bridge getters read it for the page.
-     */
-    private Location currentLocation = null;
-
-    /**
-     * Assigned by startLocationUpdates; while it is null, stopLocationUpdates does nothing.
+     * one; the bridge getters read it for the page from the WebView's own thread, so it is
+     * volatile.
+     */
+    private volatile Location currentLocation = null;
+
+    /**
+     * Assigned by startLocationUpdates; while it is null, stopLocationUpdates only cancels the
+     * request timeout.
      */
     private LocationManager locationManager = null;
+
+    /**
+     * Milliseconds a location request from the page may run before it is answered with the fix
+     * already held, or with hideMyLocation when there is none.
+     */
+    static final long LOCATION_REQUEST_TIMEOUT = 30000;
+
+    /**
+     * Runs the request timeout on the UI thread, where all location work happens.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the page waits for an answer to refreshCurrentLocation; onPause leaves it set so
+     * that onResume can start the request again.
+     */
+    boolean locationRequestPending = false;
+
+    /**
+     * Ends a page request that got no fix in time.
+     */
+    private final Runnable locationRequestTimeout = new Runnable() {
+        public void run() {
+
+            if (locationRequestPending) {
+
+                stopLocationUpdates();
+
+                finishLocationRequestWithoutFix();
+
+            }
+
+        }
+    };
 
     /**
      * Gates every location path here: bridge methods, the permission flow, update start and stop,
@@ -133,6 +171,23 @@
         @JavascriptInterface
         public void refreshCurrentLocation() {
 
+            // Bridge calls arrive on a WebView background thread. The request is replayed on the UI
+            // thread, so the dialogs, the listener registration and the timeout all run there and
+            // the shared location fields are only written from one thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+
+                        refreshCurrentLocation();
+
+                    }
+                });
+
+                return;
+
+            }
+
             if (locationEnabled) {
 
                 // Clearing firstFix makes startLocationUpdates ask for fine accuracy and sends the
@@ -234,9 +289,21 @@
         @JavascriptInterface
         public void stopLocationRequest() {
 
-            // Lets the page cancel an outstanding fix request.
-            if (locationEnabled)
-                stopLocationUpdates();
+            // Lets the page cancel an outstanding fix request. The page asked for the stop, so it
+            // gets no answer; the work moves to the UI thread like refreshCurrentLocation.
+            if (locationEnabled) {
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+
+                        locationRequestPending = false;
+
+                        stopLocationUpdates();
+
+                    }
+                });
+
+            }
 
         }
 
@@ -392,6 +459,10 @@
                     // fix.
                     firstFix = true;
 
+                    // A request made by the replaced page is dropped without an answer.
+                    locationRequestPending = false;
+                    locationHandler.removeCallbacks(locationRequestTimeout);
+
                     pageLoading = false;
 
                     // Same permission flow as the bridge's refreshCurrentLocation, run once for
@@ -598,6 +669,10 @@
         // nothing happens.
         invokeWebViewMethod("onResume");
 
+        // A page request cut short by onPause starts again, with a fresh timeout.
+        if (locationRequestPending)
+            startLocationUpdates();
+
     }
 
     @Override
@@ -609,8 +684,9 @@
         // Pauses the WebView the same way, ignoring a missing method.
         invokeWebViewMethod("onPause");
 
-        // The listener is removed while paused; the next finished page or page request registers
-        // it again.
+        // The listener and the request timeout are removed while paused. A page request that was
+        // still waiting stays pending and onResume starts it again; otherwise the next finished
+        // page or page request registers the listener.
         stopLocationUpdates();
 
     }
@@ -683,6 +759,9 @@
 
         if (locationEnabled) {
 
+            // Whatever ends the updates also ends the wait for the request timeout.
+            locationHandler.removeCallbacks(locationRequestTimeout);
+
             if (locationManager != null) {
 
                 // Unregisters this activity as listener from every provider it was registered
@@ -781,7 +860,7 @@
                 }
 
                 // Passing true limits the choice to enabled providers; null means none qualifies,
-                // and then nothing is requested.
+                // and then nothing is requested and a page request is answered at once.
                 String provider = locationManager.getBestProvider(criteria, true);
 
                 if (provider != null) {
@@ -798,9 +877,55 @@
                             currentLocation = lastLocation;
                     }
 
+                    // A request from the page is answered within the timeout even if no fix
+                    // arrives; any earlier timeout is replaced.
+                    if (!firstFix) {
+
+                        locationRequestPending = true;
+
+                        locationHandler.removeCallbacks(locationRequestTimeout);
+                        locationHandler.postDelayed(locationRequestTimeout, LOCATION_REQUEST_TIMEOUT);
+
+                    }
+
+                    return;
+
                 }
 
             }
+
+            // No listener was registered, so a waiting page gets its answer now.
+            if (!firstFix) {
+
+                stopLocationUpdates();
+
+                finishLocationRequestWithoutFix();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends a page request that produced no new fix: the page is told to keep the position it
+     * already has, or to hide its marker when no fix exists.
+     */
+    private void finishLocationRequestWithoutFix() {
+
+        locationRequestPending = false;
+
+        if (mapView != null) {
+
+            final String script = (currentLocation != null) ? "javascript:refreshCurrentLocationMarker(false)" : "javascript:hideMyLocation()";
+
+            runOnUiThread(new Runnable() {
+                public void run() {
+
+                    mapView.loadUrl(script);
+
+                }
+            });
 
         }
 
@@ -912,6 +1037,9 @@
 
                         }
 
+                        // The page has had its answer, so the request is no longer pending
+                        locationRequestPending = false;
+
                         // Stop monitoring location updates
                         stopLocationUpdates();
 
